A tornado that picks up entities does not really pick them up. Each strike gives a victim one sideways and upward shove, and nothing guides it until the next strike. A travelling tornado therefore leaves its victims behind, and a standing one flings them out past its edge.

Victims should be held: circling the eye, rising through a funnel that widens upwards, and moving along with the tornado. They should be thrown clear at the top or when the tornado ends. Owner, allies and creative players stay exempt. Damage per strike and one-hit tornadoes should behave as they do now.

The only place where a tornado moves anything is the `pickupEntities` branch of `strike()`. It takes the horizontal offset of the victim from the eye, turns it by a right angle, scales it to 0.6, adds 0.6 upwards and sets that as the victim's velocity. That happens only on ticks where `tickCount % tickCheck` is zero, and `tickCheck` starts at 5. On the ticks in between, the tornado does nothing to the victim at all.

Two things follow. The push is purely tangential, so nothing ever draws the victim back towards the eye; a straight line along a tangent always leads outwards. The push also leaves out `movement`, although `tick()` moves the tornado by that vector every tick. So the victim is spun relative to the ground and not relative to the tornado that is supposed to hold it.

A travelling case makes it plain. Take radius 4, `movement` of (1, 0, 0), and a victim on the ground two blocks west of the eye. The offset is (-2, 0, 0), so the present push is (0, 0.6, -0.6). Five ticks later the eye is five blocks further east and the victim is about seven blocks west of it, while the box reaches only four. The next strike misses it. It has been hit once and nudged, not picked up.

A standing tornado of the same radius does better, but not by much. A victim three blocks from the eye can drift up to three blocks along the tangent before the next strike, which leaves it as much as 4.2 blocks out, at or past the nominal edge. Air drag shortens that somewhat, but the trend is the same: each strike pushes it further from the eye.

The cheapest remedy would be to add `movement` and an inward term to the push in `strike()` and leave the rest alone. I don't like that, because the result would depend on `tickCheck`. A caller that sets a long interval to make the damage rarer would also get a looser hold. Damage timing and carrying are separate concerns, so strikes should only decide who is caught, and the carrying should run every tick.

That means the tornado has to remember its victims. I keep them in a `LinkedHashSet` of living entities, so a victim that is struck again while it is carried is not entered twice. `strike()` adds to the set when `pickupEntities` is on, and `carryCaught()` runs at the end of every server tick, after `setPos`, so it works from the tornado's new position.

The velocity of a carried victim has four parts: 0.6 round the eye as today, up to 0.3 towards its place in the funnel, 0.5 upwards, and the tornado's own `movement`. Its place is a distance from the eye that grows from 0.3 of the radius at the ground to the full radius at the top. For the victim in the travelling example that place is 1.2 blocks out. It stands at 2, so it is drawn in at the full 0.3, and its velocity becomes (1.3, 0.5, -0.6). It keeps pace with the eye and closes in on it. Halfway up the same tornado its place would be 2.6 blocks out.

The lift deserves some thought. A slow climb looks nicer, but vanilla servers that do not allow flight kick a player who hangs in the air for more than about 80 ticks without sinking; that is from memory and worth checking. At 0.5 a tick, a tornado 30 blocks tall, which is the height one of the Sailor abilities uses, carries a victim to the top in about 60 ticks. That stays below the limit, and it is probably near the average climb the repeated pushes give today.

Holding has to end cleanly. A victim whose feet reach the top is thrown out with exactly the push that `strike()` gives now, and it leaves the set. The same throw goes to everyone still held when `lifeCount` runs out, where today the tornado simply vanishes. If a thrown victim falls back into the tornado, a later strike can catch it again, which seems right for a tornado.

There are also victims that stop being held without a throw. One that is removed, changes dimension, teleports away or gets stuck behind a wall while the tornado travels on must not be dragged after it. I check each victim against the tornado's box, stretched back by one tick of `movement` and widened by one block. The stretch matters because the tornado may move before or after its victim within a tick, so a victim at the trailing edge can lag by one step without having escaped. The extra block keeps a victim that has just risen past the top inside the check, so that it still gets its throw.

The exemptions need the same care. Today the owner, the owner's allies and creative players are skipped when a strike picks its targets. Now that the hold outlasts the strike, somebody can become an ally or switch to creative while in the air. I move that condition into `isSpared()` and ask it in both places, so such a player is let go on the next tick. The condition itself does not change.

One-hit tornadoes must keep their feel. The packet that launches the Sailor's tornado turns `setDespawnAfterOneHit` on, and such a tornado is gone in the tick in which it strikes, so there is no time to carry anything. In that branch I throw whoever was just caught before discarding. The positions and the formula are the same as in the present push, so a victim 2 blocks west still gets (0, 0.6, -0.6). The dead-centre case also stays as it is for a throw: no sideways part, only the lift. For carrying, a victim right at the eye needs some direction to be moved out to its ring, so I take the x axis.

The amount of damage and the strike interval stay as they are, but the total a victim takes can go up. One that used to be left behind after a single strike is now still inside for the next, and takes `radius` damage each time. I accept that, since it is what being caught in a tornado ought to mean. Callers that turn pickup on for a moving tornado will notice it, and Solomon's Mask does exactly that when it passes a projectile's movement to `setTornadoMov`.

A test should place a mob two blocks behind the eye of a tornado moving one block a tick, with pickup on, and check after several strike intervals that it is still inside the radius and higher than it started. Further cases should cover a mob reaching the top and leaving with 0.6 upwards, a mob being thrown when the life count ends, a one-hit tornado giving the same push as now, a held player being let go after switching to creative, and a tornado without pickup moving nobody.

@@ -25,19 +25,38 @@
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A tornado {@link #getTornadoRadius()} wide and {@link #getTornadoHeight()} tall that travels by
  * its movement each tick (or wanders, when random) for its life count of ticks. Every tick-check
  * ticks it strikes what stands inside it, but its owner and the owner's allies: each living thing
- * takes as much damage as the tornado is wide and, when it picks up entities, is lifted and spun
- * round its eye; a tornado that picks up blocks tears away the ground under it. One that despawns
- * after one hit is gone once it has struck anything.
+ * takes as much damage as the tornado is wide and, when it picks up entities, is caught. What is
+ * caught is carried along every tick, round the eye and up a funnel that widens towards the top,
+ * until it is thrown out at the top or the tornado ends. A tornado that picks up blocks tears away
+ * the ground under it. One that despawns after one hit throws out what it caught and is gone once
+ * it has struck anything.
  */
 public class TornadoEntity extends LOTMProjectile implements GeoEntity {
     private static final EntityDataAccessor<Integer> RADIUS = SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Integer> HEIGHT = SynchedEntityData.defineId(TornadoEntity.class, EntityDataSerializers.INT);
 
+    /** Blocks a tick round the eye, both while carried and when thrown out. */
+    private static final double SPIN_SPEED = 0.6;
+    /** Blocks a tick upwards while carried. */
+    private static final double CARRY_LIFT = 0.5;
+    /** Blocks a tick upwards when thrown out. */
+    private static final double THROW_LIFT = 0.6;
+    /** The most blocks a tick that what is carried is drawn towards its place in the funnel. */
+    private static final double DRAW_SPEED = 0.3;
+    /** How wide the funnel is at the ground, as a share of its width at the top. */
+    private static final double FUNNEL_FOOT = 0.3;
+
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
+    /** What the tornado is carrying; only filled on the server. */
+    private final Set<LivingEntity> caught = new LinkedHashSet<>();
     private Vec3 movement = Vec3.ZERO;
     private int lifeCount = 100;
     private int tickCheck = 5;
@@ -96,6 +115,7 @@
         this.tickCheck = Math.max(1, tickCheck);
     }
 
+    /** Whether what is struck is also caught, and carried until it is thrown out. */
     public void setPickupEntities(boolean pickupEntities) {
         this.pickupEntities = pickupEntities;
     }
@@ -116,6 +136,7 @@
             return;
         }
         if (--lifeCount < 0) {
+            throwCaught();
             discard();
             return;
         }
@@ -125,29 +146,26 @@
         }
         setPos(position().add(movement));
         if (tickCount % tickCheck == 0 && strike() && despawnAfterOneHit) {
+            throwCaught();
             discard();
-        }
+            return;
+        }
+        carryCaught();
     }
 
     /** Strikes everything inside; returns whether anything was struck. */
     private boolean strike() {
         Entity owner = getOwner();
-        LivingEntity ownerLiving = owner instanceof LivingEntity living ? living : null;
         int radius = getTornadoRadius();
-        AABB inside = new AABB(getX() - radius, getY(), getZ() - radius, getX() + radius, getY() + getTornadoHeight(), getZ() + radius);
         boolean struck = false;
-        for (LivingEntity living : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, inside)) {
-            if (living == owner || ownerLiving != null && BeyonderUtil.areAllies(ownerLiving, living) || BeyonderUtil.isCreative(living)) {
+        for (LivingEntity living : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, tornadoBox())) {
+            if (isSpared(living)) {
                 continue;
             }
             struck = true;
             living.hurt(BeyonderUtil.genericSource(owner == null ? this : owner, living), radius);
             if (pickupEntities) {
-                // Up, and round the eye: the push is at right angles to the way out of the eye.
-                Vec3 out = living.position().subtract(position()).multiply(1, 0, 1);
-                Vec3 round = out.lengthSqr() < 1.0E-4 ? Vec3.ZERO : new Vec3(-out.z, 0, out.x).normalize().scale(0.6);
-                living.setDeltaMovement(round.add(0, 0.6, 0));
-                living.hurtMarked = true;
+                caught.add(living);
             }
         }
         if (pickupBlock) {
@@ -155,6 +173,85 @@
                     Mth.clamp(radius / 2.0, 1, 8), 0);
         }
         return struck;
+    }
+
+    /** The space the tornado fills. */
+    private AABB tornadoBox() {
+        int radius = getTornadoRadius();
+        return new AABB(getX() - radius, getY(), getZ() - radius, getX() + radius, getY() + getTornadoHeight(), getZ() + radius);
+    }
+
+    /** The owner, the owner's allies and creative players are neither struck nor carried. */
+    private boolean isSpared(LivingEntity living) {
+        Entity owner = getOwner();
+        return living == owner || owner instanceof LivingEntity ownerLiving && BeyonderUtil.areAllies(ownerLiving, living)
+                || BeyonderUtil.isCreative(living);
+    }
+
+    /** Moves everything caught one tick on, throwing out what has reached the top. */
+    private void carryCaught() {
+        double top = getY() + getTornadoHeight();
+        Iterator<LivingEntity> iterator = caught.iterator();
+        while (iterator.hasNext()) {
+            LivingEntity living = iterator.next();
+            if (!isHeld(living)) {
+                iterator.remove();
+            } else if (living.getY() >= top) {
+                throwOut(living);
+                iterator.remove();
+            } else {
+                push(living, carryVelocity(living));
+            }
+        }
+    }
+
+    /** Throws out everything still held and lets go of the rest. */
+    private void throwCaught() {
+        for (LivingEntity living : caught) {
+            if (isHeld(living)) {
+                throwOut(living);
+            }
+        }
+        caught.clear();
+    }
+
+    /** Whether something caught is still within reach of the tornado and may be carried. */
+    private boolean isHeld(LivingEntity living) {
+        if (living.isRemoved() || living.level() != level() || isSpared(living)) {
+            return false;
+        }
+        // What is carried may move after the tornado does, and so lag one tick of travel behind.
+        AABB reach = tornadoBox().expandTowards(movement.reverse()).inflate(1);
+        return reach.intersects(living.getBoundingBox());
+    }
+
+    /** Round the eye, towards its place in the funnel, up, and along with the tornado. */
+    private Vec3 carryVelocity(LivingEntity living) {
+        Vec3 out = outOfEye(living);
+        // In the very eye there is no way out to follow, so any will do.
+        Vec3 way = out.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : out.normalize();
+        double climbed = Mth.clamp((living.getY() - getY()) / getTornadoHeight(), 0, 1);
+        double place = getTornadoRadius() * Mth.lerp(climbed, FUNNEL_FOOT, 1.0);
+        double draw = Mth.clamp(place - out.length(), -DRAW_SPEED, DRAW_SPEED);
+        Vec3 round = new Vec3(-way.z, 0, way.x).scale(SPIN_SPEED);
+        return round.add(way.scale(draw)).add(0, CARRY_LIFT, 0).add(movement);
+    }
+
+    private void throwOut(LivingEntity living) {
+        // Up, and round the eye: the push is at right angles to the way out of the eye.
+        Vec3 out = outOfEye(living);
+        Vec3 round = out.lengthSqr() < 1.0E-4 ? Vec3.ZERO : new Vec3(-out.z, 0, out.x).normalize().scale(SPIN_SPEED);
+        push(living, round.add(0, THROW_LIFT, 0));
+    }
+
+    /** The level way from the eye to the entity. */
+    private Vec3 outOfEye(LivingEntity living) {
+        return living.position().subtract(position()).multiply(1, 0, 1);
+    }
+
+    private static void push(LivingEntity living, Vec3 velocity) {
+        living.setDeltaMovement(velocity);
+        living.hurtMarked = true;
     }
 
     @Override
